The sort enums, BOOKING_SORT_FIELD and BOOKING_SORT_ORDER, keep their request string in a private field that nothing outside the enum can read. Any code that builds a sorted booking query has to fall back on name(), which is wrong for the sort order ("ASC" instead of "asc"). Callers need to be able to read each sort string and to turn a received string back into its constant.

Every other string-carrying enum in APIConstants exposes its text, and callers use it, for example BOOKING_FETCH_TYPE.USER_DASHBOARD.value for the fetchType parameter. The two sort enums break that pattern. Each stores its string in `private String label` and offers no accessor. The comment above BOOKING_SORT_FIELD even says there is no getter. As written, the labels can only be read inside the enum itself, so they are useless for building requests. The most likely workaround is name(). That happens to work for BOOKING_SORT_FIELD, where the labels match the names, but for BOOKING_SORT_ORDER it gives "DESC" when the label is "desc". That is exactly the mismatch the labels exist to prevent.

One fix would be to make the field public, as the `value` fields are. I prefer to keep the field private and add a read-only accessor to each enum. Widening the field would also let any caller reassign an enum constant's string, since these fields are not final. An accessor costs nothing and leaves the existing declarations unchanged. I also want the reverse direction: a static lookup that takes a label and returns the matching constant, or null when no constant matches. That way a sort choice stored as text can be turned back into the enum without every caller writing its own loop over values(). Returning null rather than throwing matches how a missing or unknown sort setting should be treated: the caller falls back to its default. This differs from valueOf, which throws and also compares against name() rather than the label.

The lookup compares exactly with equals on the stored label, because the labels are what the server expects and I don't want to guess at case folding. A null argument simply fails every comparison and yields null, so no extra guard is needed. The constants, their labels and their order stay the same. The constructors are untouched, and the uses of the other enums elsewhere in the program are unaffected. The comment on BOOKING_SORT_FIELD, which claims there is no getter, becomes false and has to be rewritten. The comment on BOOKING_SORT_ORDER gains a note that the lookup is case-sensitive.

For example, with BOOKING_SORT_ORDER.DESC today, outside code can only get "DESC" from name(), and the "desc" label is unreachable. With the change, its accessor returns "desc". A lookup of "desc" returns DESC, and a lookup of "DESC" returns null, because the match is exact. For BOOKING_SORT_FIELD.SERVICE_DATE, the accessor returns "SERVICE_DATE", and a lookup of "SERVICE_DATE" returns that same constant.

A test should check that each constant's accessor returns its declared label. It should check that the lookup round-trips every constant of both enums. Finally, it should check that an unknown string, a differently cased string and null each return null.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Sort fields; the label is private and has no getter in this class.
+     * Sort fields; the label is private and is read through getLabel(). fromLabel() maps a label
+     * back to its constant, returning null when none matches.
      */
     public static enum BOOKING_SORT_FIELD {
         BOOKING_DATE("BOOKING_DATE"),
@@ -105,10 +106,24 @@
         BOOKING_SORT_FIELD(String label) {
             this.label = label;
         }
-    }
-
-    /**
-     * Sort orders with lowercase labels, such as "asc" for ASC.
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static BOOKING_SORT_FIELD fromLabel(String label) {
+            for (BOOKING_SORT_FIELD field : values()) {
+                if (field.label.equals(label)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sort orders with lowercase labels, such as "asc" for ASC. Read the label through
+     * getLabel() rather than name(); fromLabel() matches it exactly and returns null otherwise.
      */
     public static enum BOOKING_SORT_ORDER {
         ASC("asc"),
@@ -119,6 +134,19 @@
         BOOKING_SORT_ORDER(String label) {
             this.label = label;
         }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static BOOKING_SORT_ORDER fromLabel(String label) {
+            for (BOOKING_SORT_ORDER order : values()) {
+                if (order.label.equals(label)) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 
 
